In the task list overview, a screen reader user cannot tell a finished list from an empty one. An ordinary row shows only a check mark when everything is done, nothing at all when the list is empty, and otherwise a bare number with no word saying what it counts. Each ordinary row should be announced once, as a single phrase: its name, then whether it is empty, completed or how many items remain, then who it is shared with. The two system cards should announce name and item status the same way. The individual texts and icons should no longer be exposed to accessibility services separately. Nothing drawn on screen should change.

The ordinary row puts its task status across in a purely visual way. When the count from the map is zero and the list has tasks, `maskChecked` becomes visible and `txtNbItems` becomes invisible. When the count is zero and the list has no tasks, both are invisible. In every other case the number shows. A sighted user reads those three pictures at a glance, but none of the three carries words.

For someone using a screen reader this is a real loss. The binder never sets a content description on the row, so what gets spoken is probably whatever the service gathers from the visible children. A bare "3" has no noun, and an empty list is silent about being empty. The check mark says something only if the layout gives that image a description of its own, which still has to be checked. Even if it does, the empty state stays mute, because there is no visible view to describe.

The system card is better off, since `txtCountItems` already holds a sentence: the plural text, the empty label or the completed label. That tells me the words I need exist as resources. I can reuse `R.plurals.category_list_items_count`, `R.string.common_empty` and `R.string.category_all_completed` for the ordinary row, and both kinds of row then use the same vocabulary without new strings to translate.

The natural place for the announcement is `root`, because that is the view the row's click belongs to and so the one a screen reader should land on. I give it a content description made of the parts in reading order: name first, status second and, for ordinary rows, sharing third. The name comes first because it is what a user listens for while swiping quickly through the list.

I considered describing only the pieces that are silent today, for example putting a description on the check mark. That leaves the empty list unsolved, and it leaves the order of the phrase to the layout. I also considered an accessibility delegate that builds the text on demand. It would save a little string work per bind, but it would have to work out the item again later, and a plain description set during binding is simpler and cannot outlive the data the row was bound with.

Once `root` speaks for the whole row, the children should not speak as well. In the holder constructor I mark the name, emoji, number, count text, sharing text, icons and mask as not important for accessibility. Without that, a service that walks every node could read the name twice, and it would read the emoji as a word. The holder serves both layouts and each layout provides only some of these views, so the helper that hides them has to skip the ones that are absent.

The drawn and spoken status must not drift apart, so I want one decision feeding both. `getCountState` returns one of three values from the count and the total: remaining when the count is not zero, otherwise empty when the total is zero and done when it is not. The row's two visibilities then follow from that value, and so does the phrase from `getCountText`. This matches the present conditions exactly, including a negative count, which falls into the last branch today and comes out as remaining in the new code.

The system card has a slightly different rule, and I have to respect it. With a count of zero and a non-zero total, it shows the completed label only if `getRemainingTaskNumber()` is also zero; otherwise it keeps the plural text. The ordinary row does not look at that number at all and shows the mask. Merging the two rules would change what one of them draws, so the card starts from the shared state and turns done back into remaining when the list itself still reports remaining tasks.

Sharing needs a similar treatment. Today three branches each build a tinted drawable and set a text, and the text exists only as an argument to `setText`. I pull the wording into `getSharedText`, so the same value goes to the subtitle and to the description. The icon depends only on whether the list is shared at all: the members icon for shared to all or for more than one member id, the lock otherwise. That is the same choice the three branches make now, and the tint colour is the same in all of them.

Take a private list called "Garden" with a count of 0 and a total of 4. Under the present lines the mask is visible, the number is set to "0" but invisible, and the row gets no description. Under the new lines the mask and the number have exactly the same visibility, and `root` is described as "Garden", the completed label and the private label, joined by commas. With a total of 0 instead, both views stay invisible as they are now, but the phrase carries the empty label where there is silence today.

For a shared case, take a count of 3 and member ids 5 and 9, with account 5 logged in. The subtitle today skips the logged-in account and names only the profile for 9. The new helper walks the ids in the same order with the same comparison, so the subtitle is the same text. The description is the name, the plural text for 3 and that same subtitle. On screen the row still shows a bare "3", since the longer wording is only for speech.

Recycling is the usual trap with per-row state. Both binders set the description every time they run, so a reused holder cannot keep the phrase of the list it showed before. The joining helper leaves out parts that are empty, because a list without a name would otherwise contribute the word "null" or a stray comma. `setText` tolerates a null name today, and the spoken form should be no worse.

For callers, little moves. The fragment compares `getItemViewType` with the literal 1 and fills the adapter through `clear` and `add`; the view type constants keep their values, and the new state constants are private. One effect is worth knowing: an automated UI test that finds a row by its text through the accessibility tree would have to look for the description on the row instead. Tests that look up views directly are unaffected by that flag.

A test should bind ordinary rows with count and total of 0 and 0, 0 and 4, and 3 and 4, and check the two visibilities together with the description. It should bind a system card with a count of 0, a total of 4 and a remaining number of 2, and check that both the card text and the description use the plural wording and not the completed label. A last case rebinds one holder from a finished list to an empty one and checks that the phrase follows. Listening to both layouts with a screen reader is still worthwhile, because the pauses between the parts are a matter of how it sounds.

@@ -4,7 +4,9 @@
  * through add and clear. The RecyclerView then calls onCreateViewHolder with the type from
  * getItemViewType, and onBindViewHolder passes each row to bindSystemCateg or bindNormalCateg.
  * Both binders read the remaining-task count from the map keyed by each list's MetaId string, and
- * clicks go back through the callbacks with the item at the holder's current position.
+ * clicks go back through the callbacks with the item at the holder's current position. Each binder
+ * also describes the whole row on its root view, so that a screen reader announces it as one
+ * phrase.
  */
 package com.draladex.app.task.category.list;
 
@@ -44,12 +46,19 @@
 	 */
 	public final static int SYSTEM_ITEM = 2;
 	public final static int NORMAL_ITEM = 1;
+	/**
+	 * Task states of a list as returned by getCountState; they decide both what a row draws and
+	 * what it speaks.
+	 */
+	private final static int COUNT_EMPTY = 0;
+	private final static int COUNT_DONE = 1;
+	private final static int COUNT_REMAINING = 2;
 	private final LayoutInflater mInflater;
 	List<ITaskList> items;
 	private final Context mContext;
 	/**
 	 * Remaining-task counts keyed by MetaId.toString(); both binders read it to fill the count
-	 * text and to choose the done or empty states.
+	 * text and to choose the done or empty states, drawn as well as spoken.
 	 */
 	private final Map<String,Integer> mTasksInCategories;
 	/**
@@ -136,7 +145,7 @@
 		});
 		Integer count = mTasksInCategories.get(itemCateg.getMetaId().toString());
 		// A non-empty emoji replaces the icon. INVISIBLE rather than GONE keeps the space of both
-		// views, so the row layout does not shift.
+		// views, so the row layout does not shift. Both are decoration and are never spoken.
 		if(itemCateg.getEmoji() != null && !itemCateg.getEmoji().isEmpty()){
 			holder.icoList.setVisibility(View.INVISIBLE);
 			holder.emoji.setVisibility(View.VISIBLE);
@@ -151,54 +160,60 @@
 			holder.icoList.setVisibility(View.VISIBLE);
 			holder.emoji.setVisibility(View.INVISIBLE);
 		}
-		// There are three states. Nothing remaining but some tasks existing shows the checked
-		// mask; no tasks at all shows neither view; otherwise the count text shows. For example,
-		// count 0 with total 4 shows the mask.
-		if(count == 0 && itemCateg.getTotalTaskNumber() != 0) {
-
-			holder.maskChecked.setVisibility(View.VISIBLE);
-			holder.txtNbItems.setVisibility(View.INVISIBLE);
-
-		}else if(count == 0 && itemCateg.getTotalTaskNumber() == 0) {
-			holder.maskChecked.setVisibility(View.INVISIBLE);
-			holder.txtNbItems.setVisibility(View.INVISIBLE);
-		}else {
-			holder.maskChecked.setVisibility(View.INVISIBLE);
-			holder.txtNbItems.setVisibility(View.VISIBLE);
-		}
+		// The checked mask shows for a finished list and the count text for a list with remaining
+		// tasks; an empty list shows neither view. For example, count 0 with total 4 shows the
+		// mask.
+		int countState = getCountState(itemCateg, count);
+		holder.maskChecked.setVisibility(countState == COUNT_DONE ? View.VISIBLE : View.INVISIBLE);
+		holder.txtNbItems.setVisibility(countState == COUNT_REMAINING ? View.VISIBLE : View.INVISIBLE);
 		int icon = com.draladex.dataextensions.ITasklistKt.getIconOrSystemIcon(itemCateg, holder.root.getContext());
 		holder.icoList.setIconResource(icon);
 		holder.txtText.setText(name);
 		holder.txtNbItems.setText(String.valueOf(count));
-		// The subtitle reads shared with everyone, shared with more than one member id (listing
-		// the others' first names), or private.
+		CharSequence sharedText = getSharedText(itemCateg);
+		int sharedIcon = isShared(itemCateg) ? R.drawable.ic_members_12dp : R.drawable.ic_lock_closed_12dp;
+		Drawable sharedDrawable = BitmapUtil.getTintedDrawable(mContext, sharedIcon, R.color.fwTextSecondary);
+		holder.txtShared.setCompoundDrawablesWithIntrinsicBounds(sharedDrawable, null, null, null);
+		holder.txtShared.setText(sharedText);
+
+		// The row draws its state as a mask, a bare number or nothing, so the words are spoken only.
+		holder.root.setContentDescription(describeRow(name, getCountText(countState, count), sharedText));
+	}
+
+	/**
+	 * A list counts as shared when it is open to everyone or has more than one member id.
+	 */
+	private boolean isShared(ITaskList itemCateg) {
+		return itemCateg.isSharedToAll() || itemCateg.getSharedMemberIds().size() > 1;
+	}
+
+	/**
+	 * Returns the sharing text, used for the subtitle and for the spoken row: shared with everyone,
+	 * shared with members (listing the others' first names), or private.
+	 */
+	private CharSequence getSharedText(ITaskList itemCateg) {
 		if(itemCateg.isSharedToAll()){
-			Drawable sharedToAll = BitmapUtil.getTintedDrawable(mContext, R.drawable.ic_members_12dp, R.color.fwTextSecondary);
-			holder.txtShared.setCompoundDrawablesWithIntrinsicBounds(sharedToAll, null, null, null);
-			holder.txtShared.setText(R.string.category_list_shared);
-		} else if(itemCateg.getSharedMemberIds().size() > 1){
-			List<String> memberName = new ArrayList<>(itemCateg.getSharedMemberIds().size());
-			List<IProfile> mMembers = new ArrayList<>(itemCateg.getSharedMemberIds().size());
-			// Each id is wrapped as an account MetaId to find its profile, and the logged-in
-			// account is then skipped. With ids [5, 9] and account 5 logged in, only profile 9's
-			// first name is listed.
-			for(Long memberId : itemCateg.getSharedMemberIds()){
-				mMembers.add(mProfileMap.get(new MetaId(MetaIdTypeEnum.account, memberId)));
-			}
-			for(IProfile member : mMembers){
-				if(!AppPrefsHelper.get(mContext).getLoggedAccountId().equals(member.getAccountId())){
-					memberName.add(member.getFirstName());
-				}
-			}
-			holder.txtShared.setText(mContext.getString(R.string.task_list_subtitle_shared_with_members, TextUtils.join(", ", memberName)));
-			Drawable sharedToPerson = BitmapUtil.getTintedDrawable(mContext, R.drawable.ic_members_12dp, R.color.fwTextSecondary);
-			holder.txtShared.setCompoundDrawablesWithIntrinsicBounds(sharedToPerson, null, null, null);
-		}else{
-			Drawable locked =BitmapUtil.getTintedDrawable(mContext,R.drawable.ic_lock_closed_12dp, R.color.fwTextSecondary);
-			holder.txtShared.setCompoundDrawablesWithIntrinsicBounds(locked, null, null, null);
-			holder.txtShared.setText(R.string.category_list_private);
-		}
-
+			return mContext.getText(R.string.category_list_shared);
+		}
+		if(isShared(itemCateg)){
+			return mContext.getString(R.string.task_list_subtitle_shared_with_members, TextUtils.join(", ", getOtherMemberNames(itemCateg)));
+		}
+		return mContext.getText(R.string.category_list_private);
+	}
+
+	/**
+	 * Each id is wrapped as an account MetaId to find its profile, and the logged-in account is
+	 * skipped. With ids [5, 9] and account 5 logged in, only profile 9's first name is listed.
+	 */
+	private List<String> getOtherMemberNames(ITaskList itemCateg) {
+		List<String> memberNames = new ArrayList<>(itemCateg.getSharedMemberIds().size());
+		for(Long memberId : itemCateg.getSharedMemberIds()){
+			IProfile member = mProfileMap.get(new MetaId(MetaIdTypeEnum.account, memberId));
+			if(!AppPrefsHelper.get(mContext).getLoggedAccountId().equals(member.getAccountId())){
+				memberNames.add(member.getFirstName());
+			}
+		}
+		return memberNames;
 	}
 
 	private void bindSystemCateg( final CategoryAdapter.CategViewHolder holder, int position) {
@@ -235,18 +250,15 @@
 		}
 		holder.icoListSys.setImageResource(iconId);
 		holder.txtText.setText(name);
-		// The plural text is set first and replaced below only for a zero count. No tasks at all
-		// shows the empty label, and all tasks completed shows the completed label; a zero count
-		// with remaining tasks keeps the plural text.
-		holder.txtCountItems.setText(holder.txtCountItems.getContext().getResources().getQuantityString(R.plurals.category_list_items_count, count, count));
-		if(count == 0){
-			// No remaining items: either the list is empty or everything is completed
-			if(itemCateg.getTotalTaskNumber() == 0) {
-				holder.txtCountItems.setText(R.string.common_empty);
-			}else if(itemCateg.getRemainingTaskNumber() == 0){
-				holder.txtCountItems.setText(R.string.category_all_completed);
-			}
-		}
+		// Unlike the normal row, the card calls a list completed only when the list itself has no
+		// remaining tasks either; a zero count with remaining tasks keeps the plural text.
+		int countState = getCountState(itemCateg, count);
+		if(countState == COUNT_DONE && itemCateg.getRemainingTaskNumber() != 0){
+			countState = COUNT_REMAINING;
+		}
+		CharSequence countText = getCountText(countState, count);
+		holder.txtCountItems.setText(countText);
+		holder.root.setContentDescription(describeRow(name, countText));
 	}
 
 	@Override
@@ -262,8 +274,59 @@
 	}
 
 	/**
+	 * Tells an empty list from a finished one when the count is zero; any other count means that
+	 * tasks remain.
+	 */
+	private int getCountState(ITaskList itemCateg, int count) {
+		if(count != 0){
+			return COUNT_REMAINING;
+		}
+		return itemCateg.getTotalTaskNumber() == 0 ? COUNT_EMPTY : COUNT_DONE;
+	}
+
+	/**
+	 * Puts a count state into words. The system card draws this text, the normal row only speaks
+	 * it.
+	 */
+	private CharSequence getCountText(int countState, int count) {
+		switch (countState) {
+			case COUNT_EMPTY:
+				return mContext.getText(R.string.common_empty);
+			case COUNT_DONE:
+				return mContext.getText(R.string.category_all_completed);
+			default:
+				return mContext.getResources().getQuantityString(R.plurals.category_list_items_count, count, count);
+		}
+	}
+
+	/**
+	 * Joins the parts of a row into one phrase in the given order, leaving out empty parts.
+	 */
+	private static String describeRow(CharSequence... parts) {
+		List<CharSequence> spoken = new ArrayList<>(parts.length);
+		for(CharSequence part : parts){
+			if(!TextUtils.isEmpty(part)){
+				spoken.add(part);
+			}
+		}
+		return TextUtils.join(", ", spoken);
+	}
+
+	/**
+	 * Hides views from accessibility services. Views that a layout does not provide are skipped.
+	 */
+	private static void hideFromAccessibility(View... views) {
+		for(View view : views){
+			if(view != null){
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+	}
+
+	/**
 	 * One holder class serves both layouts; each binder reads only the views its own layout
-	 * provides.
+	 * provides. Only root is exposed to accessibility services, with a description set by the
+	 * binder.
 	 */
 	public class CategViewHolder extends RecyclerView.ViewHolder {
 		View root;
@@ -288,6 +351,9 @@
 			txtShared = ViewHolder.get(itemView, R.id.txtShared);
 			maskChecked = ViewHolder.get(itemView, R.id.maskChecked);
 			txtCountItems = ViewHolder.get(itemView, R.id.txtCountItems);
+			// The description on root covers all of these, so they must not be announced again.
+			hideFromAccessibility(txtText, emoji, txtNbItems, txtCountItems, txtShared);
+			hideFromAccessibility(icoList, icoListSys, maskChecked);
 		}
 	}
 }
